On an archive folder screen, every update from a download asks all of the folder's lists to reload. When several downloads are started in quick succession, the lists reload once per update, although each reload already shows the state of every download.

A lone update, and any refresh asked for directly, should still reach the lists at once. Updates that follow a refresh within about half a second should lead to one further reload soon afterwards, and the last state must always be shown. A reload that has just happened for another reason should not be repeated.

The expensive step here is the list reload, not the download bookkeeping. onDownloadTaskUpdated sets refreshPageData.value to a new OnRefreshPage for every AssetDownloadTask it receives, and it never looks at how recently the previous one went out. By its own comment, it runs when a download starts and when it ends. One download therefore costs two reloads, and several overlapping downloads multiply that.

OnRefreshPage, as it is built here, carries no information about the asset concerned. Whoever observes it can only reload everything, and the fragment's handleRefreshPage probably does exactly that with its paged lists. I have not confirmed what one reload costs, but it probably goes through the paging sources and perhaps the network. The useful property is that any reload reads the current state, so one reload can stand in for several updates.

Take five documents tapped within 200 milliseconds, with start updates arriving at 0, 50, 100, 150 and 200 milliseconds. The present code publishes five OnRefreshPage objects, one at each of those times. The first four reloads are overtaken almost immediately by the next one, so most of their work is thrown away while the user is still tapping.

What I want is a leading and trailing limit. The first update goes out at once, because a single tap should give feedback without delay. Updates that arrive within the next 500 milliseconds only set a pending flag. When the interval ends, one refresh goes out if the flag is set. In the example, that gives a refresh at 0 and another at 500 milliseconds, so two reloads replace five.

The ordinary case must not get slower. If a download starts at 0 and ends at 3000 milliseconds, the interval from the first refresh is over long before the second update. Both updates are published immediately, as they are today. Only a download that ends within half a second of a refresh has its final state delayed, and that delay is never longer than the rest of the interval.

A debounce would be shorter to write, but it is wrong here. It delays the very first update, and a steady stream of updates closer together than its window could postpone the reload indefinitely. Taking only the first update in each window is worse, because the end of a short download could be dropped and the row would keep showing it as running. The trailing refresh is what guarantees the last state is shown.

I also considered an RxJava throttling operator on a subject. It would handle the download updates, but two other events need to change the waiting state, and an operator keeps that state to itself. A small private class, RefreshThrottle, with a running flag and a pending flag is easier to follow. It takes the publishing step as a function, so it knows nothing about LiveData, and the interval constant can sit beside the logic that uses it.

The first of those other events is a direct refresh. onRefresh publishes at once today, and it has to stay immediate. It should still go through RefreshThrottle, because otherwise a waiting download update would trigger a second reload shortly after it. With a start at 0, an end at 200 and a direct refresh at 300 milliseconds, the present code publishes three times. With refreshNow it publishes at 0 and 300, and the waiting request is cleared because the second refresh already covers it.

The second event is a folder being loaded. onFolderLoaded assigns folderData, and offlineFolderPages is derived from folderData through switchMap, as the other lists probably are. Those lists are therefore built anew and read the download state as they load. A refresh still waiting at that moment would only load them again, so onFolderLoaded drops it. The interval itself keeps running, and a later update can still set the pending flag.

The order inside refreshNow matters because setting a LiveData value can call observers synchronously. I clear pending, set running and start the timer before calling the refresh function. If an observer causes another request while the value is being delivered, it finds the interval open and is recorded as pending. Doing this the other way round could publish recursively, or wipe out a request that arrived during delivery.

The timer needs its own lifetime. disposables holds the screen's other subscriptions, and clearing it during the life of the model would also cancel a timer kept there. The running flag would then stay true and no download update would be published again until a direct refresh restarted the interval. A SerialDisposable inside RefreshThrottle avoids that. It replaces the previous timer when a direct refresh restarts the interval, and onCleared disposes it along with disposables.

Threading stays simple. LiveData's setValue already requires the main thread, so the existing callers have to be on it. The timer is given AndroidSchedulers.mainThread() explicitly, since a timer otherwise fires on a computation thread. With every access on one thread, the two flags need no locking, and the class comment states that restriction.

For callers, the type and the contents of the published value do not change. The fragment's handleRefreshPage still receives an OnRefreshPage and still finds no handled callback in it. I considered supplying one that clears the value afterwards, but that would send a null to the observer, and I would first have to check that a null does not cause a reload of its own. The comment on onAssetClicked does need to change, because it promises a refresh at each download's start and end without mentioning that close ones are merged.

Tests should replace the Android main scheduler with a TestScheduler and count the values that refreshPage delivers. One case should send five updates within 200 milliseconds and expect one value immediately and a second only at 500. Others should check that updates 3000 milliseconds apart both pass at once, that a direct refresh absorbs a waiting one, and that a loaded folder drops it. A last case should clear the model with a refresh waiting and expect nothing further after the time advances.

@@ -17,8 +17,10 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.valroro.feature.folder.data.ArchiveItemDownloader
@@ -71,6 +73,12 @@
         folderData.switchMap(ArchiveViewModelCallback(this, 8).returning<Folder, LiveData<PagingData<Folder>>>())
 
     /**
+     * Every refresh of the lists goes through here, so that a burst of download updates does not
+     * reload them once per update.
+     */
+    private val refreshThrottle = RefreshThrottle { refreshPageData.value = OnRefreshPage() }
+
+    /**
      * Id of the folder shown, once loaded; the argument id until then.
      */
     val currentFolderId: String?
@@ -99,7 +107,8 @@
 
     /**
      * Downloads a track, image or document for offline use; other assets cannot be downloaded.
-     * The list is refreshed when the download starts and again when it ends.
+     * The list is refreshed when the download starts and again when it ends; updates that closely
+     * follow a refresh, e.g. while several downloads start, share one refresh a moment later.
      */
     fun onAssetClicked(asset: Asset) {
         val download: Observable<AssetDownloadTask> = when (asset) {
@@ -150,6 +159,68 @@
 
     override fun onCleared() {
         disposables.dispose()
+        refreshThrottle.dispose()
+    }
+
+    /**
+     * Spaces out the refreshes that downloads ask for. The first request refreshes at once; requests
+     * made within [INTERVAL_MS] of a refresh are merged into a single one when the interval ends, so
+     * the last state is always shown. To be used on the main thread only.
+     */
+    private class RefreshThrottle(private val refresh: () -> Unit) {
+
+        /** Kept apart from the model's other work: giving that up must not lose a waiting refresh. */
+        private val interval = SerialDisposable()
+        private var running = false
+        private var pending = false
+
+        /**
+         * Refreshes now, or when the interval ends if the last refresh is too recent.
+         */
+        fun request() {
+            if (running) {
+                pending = true
+            } else {
+                refreshNow()
+            }
+        }
+
+        /**
+         * Refreshes at once and starts a new interval. A waiting request is met by this refresh.
+         */
+        fun refreshNow() {
+            // The state is settled first: the refresh may lead straight to another request.
+            pending = false
+            running = true
+            interval.set(
+                Single.timer(INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribeBy(onSuccess = { onIntervalEnded() }),
+            )
+            refresh()
+        }
+
+        /**
+         * Forgets a waiting request, for when the lists are loaded anew anyway.
+         */
+        fun drop() {
+            pending = false
+        }
+
+        fun dispose() {
+            pending = false
+            interval.dispose()
+        }
+
+        private fun onIntervalEnded() {
+            running = false
+            if (pending) {
+                refreshNow()
+            }
+        }
+
+        private companion object {
+            private const val INTERVAL_MS = 500L
+        }
     }
 
     /**
@@ -194,6 +265,8 @@
         @JvmStatic
         fun onFolderLoaded(model: ArchiveViewModel, folder: Folder): Any {
             model.folderData.value = folder
+            // The lists are built anew for the folder and read the downloads' state as they load.
+            model.refreshThrottle.drop()
             model.folderResultData.value = Result.success(folder)
             return Unit
         }
@@ -212,10 +285,10 @@
             return Unit
         }
 
-        /** A download started or ended: the lists show its state. */
+        /** A download started or ended: the lists show its state, together with other recent updates. */
         @JvmStatic
         fun onDownloadTaskUpdated(model: ArchiveViewModel, task: AssetDownloadTask): Any {
-            model.refreshPageData.value = OnRefreshPage()
+            model.refreshThrottle.request()
             return Unit
         }
 
@@ -262,10 +335,10 @@
             return Unit
         }
 
-        /** The folder's lists are read again. */
+        /** The folder's lists are read again, at once; this also covers a refresh still waiting. */
         @JvmStatic
         fun onRefresh(model: ArchiveViewModel): Any {
-            model.refreshPageData.value = OnRefreshPage()
+            model.refreshThrottle.refreshNow()
             return Unit
         }
 
